The frame decoder gives back the buffer of a cut frame only when parsing runs to a normal end. If taking a pooled Frame, growing it or copying the payload into it throws, the buffer is never released and its memory stays lost for as long as the server runs. Every cut frame should be released exactly once, however parsing ends, and the failure should still reach the pipeline as it does today. Emitted frames, dropped frames, warnings and the choice of pool must stay the same. The bare numbers for header size and video type should also explain themselves.

The decode method asks the base class for a whole frame and, when it gets one, owns that ByteBuf and has to release it. Today it does so in three places: after the warning about an incomplete header, after the warning about an invalid length, and at the very end once the payload has been copied. Each is correct for its own path, but together they only cover the paths that finish normally.

The gap lies between the length check and the last release. There the method obtains a Frame from one of two pools, calls setLength, which grows the frame's buffer when the payload is larger, sets the timestamp and copies the bytes with readBytes. Growing a buffer allocates, so it can fail when the heap is tight, and readBytes throws if the target array turns out shorter than the requested length. Either failure leaves the method before the release at the end. The reference is then held by nobody who will ever drop it, and the memory behind it cannot go back to the allocator.

Take a cut frame of 108 bytes whose header says length 100. After the two ints are read, 100 bytes remain, so the check passes and a Frame is obtained. If setLength(100) then throws, the present lines skip the release and the reference count stays where it was. Under the new lines the same exception leaves the method, but the finally block drops the count on the way out. If nothing throws, both versions fill the Frame with 100 bytes, release the buffer and return the Frame.

The smallest cure would be a catch around the risky calls that releases and rethrows, but that adds a fourth release to keep in step with the other three. The weakness is really that ownership is spread over the method, so anybody adding another check has to remember the release as well. I prefer one try block that starts as soon as the cut frame is in hand, with a finally that holds the only release. The rejection branches then just warn and return null, and no exit from the block can miss the release or do it twice.

That shape suits an early return for the case where the base class has nothing yet. With decoded equal to null there is no buffer to own, so the method returns null before the try begins, and the finally never has to ask whether there is something to release. The frame variable at the top, which starts as null and serves as the result for several unrelated outcomes, also goes away: each outcome returns its own value where it is decided. The closing comment that explains what a null result may mean is no longer needed, because each null now stands beside its reason.

The rejection cases keep their results. A cut frame of 6 bytes is below the 8 needed for the header, so it gives the same warning, is released and yields null, before and after. A 108-byte frame announcing 101 has only 100 bytes left after the header, so it is dropped with the same message carrying 101. A length of 0 still passes the check and produces a Frame with an empty payload. Warnings are now logged just before the finally releases the buffer, which is the order they already have.

While the method is being reshaped I also want the two bare numbers named. The 8 is the size of the two header ints and the 100 is the package type that draws from VideoFramePool; both become constants with unchanged values. Choosing the pool moves into a small private method, which leaves decode to read as check, obtain, fill, return. The constructor and its parameters are untouched, so whatever builds the pipeline with a package type of 100 or anything else gets the same pool as before.

One thing I leave alone on purpose is the Frame itself when filling it fails. It has been taken from a pool and is simply dropped. Whether a half-prepared Frame may safely go back depends on how the pools recycle, which still has to be checked; an ordinary heap object is probably collected anyway, unlike a reference-counted buffer. I also do not catch or translate the failure, since hiding it would turn a visible error into a silently missing frame.

A test should pin the reference count on every way out. Feeding an EmbeddedChannel a good frame, one with a short header and one with an oversized length should leave the input buffer with no references once the channel is finished, with a Frame emitted only for the first. The failing path is harder to provoke, because the pools are called statically; if they can be made to hand out a Frame whose setLength throws, the test should expect the exception to come through and the count to reach zero all the same.

@@ -2,7 +2,8 @@
  * Netty decoder for the binary frame stream. The length-field base class cuts whole frames, and
  * each one is parsed as a 4-byte payload length, a 4-byte timestamp and the payload, which is
  * copied into a pooled Frame. packageType, set at construction, decides which pool supplies the
- * Frame. A frame with a short header or an impossible length is released and dropped.
+ * Frame. A frame with a short header or an impossible length is dropped. The cut buffer is released
+ * exactly once, whether the frame is emitted, dropped or fails while being parsed.
  */
 package com.renvivex.easiair.server.net;
 
@@ -18,6 +19,16 @@
 public class PackageFrameDecoder extends LengthFieldBasedFrameDecoder {
 
     private static final String TAG = PackageFrameDecoder.class.getSimpleName();
+
+    /**
+     * Bytes taken by the payload length and the timestamp, which precede the payload.
+     */
+    private static final int HEADER_LENGTH = 8;
+
+    /**
+     * The packageType whose frames are drawn from VideoFramePool.
+     */
+    private static final int PACKAGE_TYPE_VIDEO = 100;
 
     /**
      * Fixed for the life of this decoder, so one pipeline always draws from the same pool.
@@ -38,19 +49,22 @@
 
     @Override
     protected Object decode(ChannelHandlerContext ctx, ByteBuf in) throws Exception {
-        Frame frame = null;
         if (in == null) {
             Logger.warn(TAG, "decode ByteBuf is null");
-            return frame;
+            return null;
         }
         Object decoded = super.decode(ctx, in);
-        if (decoded != null) {
-            ByteBuf decodedBuf = (ByteBuf) decoded;
-            // Fewer than 8 readable bytes cannot hold both header ints, so the frame is released
-            // and nothing is emitted.
-            if (decodedBuf.readableBytes() < 8) {
+        if (decoded == null) {
+            // No whole frame is buffered yet, so there is nothing to emit or release.
+            return null;
+        }
+        ByteBuf decodedBuf = (ByteBuf) decoded;
+        // From here on this method owns decodedBuf. Only the finally block releases it, so the
+        // checks below just return null to drop a frame.
+        try {
+            // Fewer than HEADER_LENGTH readable bytes cannot hold both header ints.
+            if (decodedBuf.readableBytes() < HEADER_LENGTH) {
                 Logger.warn(TAG, "decode frame header is incomplete");
-                decodedBuf.release();
                 return null;
             }
             int length = decodedBuf.readInt();
@@ -60,26 +74,28 @@
             // dropped; any bytes past length are ignored.
             if (length < 0 || length > decodedBuf.readableBytes()) {
                 Logger.warn(TAG, "decode frame length is invalid: " + length);
-                decodedBuf.release();
                 return null;
             }
-            // packageType 100 takes a Frame from VideoFramePool, where PackageEncoder recycles them;
-            // other types take one from PayloadPool.
-            if (packageType == 100) {
-                frame = VideoFramePool.obtain();
-            } else {
-                frame = PayloadPool.obtain();
-            }
+            Frame frame = obtainFrame();
             // setLength grows the frame's buffer when the payload is larger.
             frame.setLength(length);
             frame.setTimeStamp(timeStamp);
             decodedBuf.readBytes(frame.getData(), 0, length);
-            // Released only after the payload is copied out, on every path that obtained a frame.
+            return frame;
+        } finally {
             decodedBuf.release();
         }
-        // Null means nothing is emitted, either because no whole frame is buffered yet or because
-        // it was rejected.
-        return frame;
+    }
+
+    /**
+     * Video frames come from VideoFramePool, where PackageEncoder recycles them; other types take
+     * one from PayloadPool.
+     */
+    private Frame obtainFrame() {
+        if (packageType == PACKAGE_TYPE_VIDEO) {
+            return VideoFramePool.obtain();
+        }
+        return PayloadPool.obtain();
     }
 
 }
